When an add to cart succeeds after the list has been scrolled, the follow-up can act on the wrong product. The counter may by then belong to another row, so the cart animation starts from that row and the recommendation is requested for its product. Both should relate only to the product the user tapped, whether added directly or through the SKU dialog.

Both add paths finish in a success callback that runs `startAddCartAnim(view)` and then `processAddRecommend(view)`. The latter begins with `val model = view.goods`, so the product is read when the callback runs, not when the user taps. These counters sit in list rows, and a row view can be bound to another item while the cart request is pending or the SKU dialog is open. The callback then takes whatever product the counter holds at that moment as the one just added.

Suppose the user taps increase on recommendation model A, scrolls, and the same counter is bound to model B before the cart responds. Under the present lines, `view.goods` gives B, so B gets `isShownAddCartRecommend = true` and the fetch starts for B, although only A was added. A gets nothing, and B has used up its single recommendation. If the counter is bound to a plain `ProductBean` instead, the type check fails and no recommendation is requested at all. With the product captured at the tap, both cases mark A and fetch for A. If no rebinding happens, the captured object and `view.goods` are the same, so the animation and the recommendation run as they do today.

I read `view.goods` into a local just before `openSkuDialog` and just before `addItemToBag`, and pass it to one shared success handler. Passing the existing `bean` parameter would be shorter, but it is a `ProductBean`, while `processAddRecommend` needs the `MarketStoreRecommendProductModel` that carries the flag. Looking that model up again from the bean would be more work and could be ambiguous if a product appears in two rows. `processAddRecommend` therefore takes the captured object as `Any?`, and its own type check stays in charge of what qualifies.

The animation needs the view itself, so a captured product cannot correct it. If the counter now holds something else, flying an image from it would point at the wrong row, so the handler skips the animation. I compare with `===`, because two separate rows could hold equal products and only the same instance shows that the counter has not moved on. This assumes that rebinding the same row hands the counter the same object, which is probably so but should be checked in the binders. If the index is reloaded meanwhile, the row may hold a new instance, and losing one animation then is acceptable.

All the functions involved are private, and the click listeners that hold this fragment only call `showRedAndPromoteDialog()`, so no caller has to change. A test should tap on A, set the counter's goods to B, and then fire the success callback. It should check that the fetch receives A's `productBean`, that only A is flagged, and that no animation starts. A second case without rebinding should still see both the animation and the fetch. Both cases are worth running for the direct add and for the SKU dialog.

@@ -303,14 +303,14 @@
             .setShopName(shopBean?.shopName)
             .setMerchantCategoryName(shopBean?.merchantCategoryName)
             .setMerchantCategoryId(shopBean?.merchantCategoryId ?: 0L)
+        val goods = view.goods
         CartSkuActions.openSkuDialog(
             this,
             params!!,
             view,
             bean,
             Consumer<GoodsCountControllerView> {
-                startAddCartAnim(view)
-                processAddRecommend(view)
+                handleAddCartSuccess(view, goods)
             }
         )
     }
@@ -449,11 +449,23 @@
     }
 
     /**
+     * Shared by both add paths. [goods] is what the counter held when it was tapped, because the
+     * row can be bound to another product before the add succeeds.
+     */
+    private fun handleAddCartSuccess(view: GoodsCountControllerView, goods: Any?) {
+        // A counter that has moved on to another product would start the animation from the wrong
+        // row, so it is skipped. The recommendation still follows the tapped product.
+        if (view.goods === goods) {
+            startAddCartAnim(view)
+        }
+        processAddRecommend(goods)
+    }
+
+    /**
      * Runs only for recommendation models, and once per model. The flag is set before the fetch,
      * so later adds never request again, even if this fetch yields nothing.
      */
-    private fun processAddRecommend(view: GoodsCountControllerView) {
-        val model = view.goods
+    private fun processAddRecommend(model: Any?) {
         if (model is MarketStoreRecommendProductModel && !model.isShownAddCartRecommend) {
             model.isShownAddCartRecommend = true
             addCartRecommendHelper.fetchRecommend(
@@ -496,14 +508,14 @@
         // The amount sent is the count held in goodsParamsModel minus the view's current count;
         // for example, 3 and 1 give 2.
         val num = view.goodsParamsModel.getCount() - view.currentCount
+        val goods = view.goods
         CartSkuActions.addItemToBag(
             viewParams.storeId,
             CardListItem4RequestModel(bean.productId),
             view,
             num
         ) {
-            startAddCartAnim(view)
-            processAddRecommend(view)
+            handleAddCartSuccess(view, goods)
         }
     }
 
